The method that turns a coupon record into display rows repeats the same four-statement block seven times, once per row, and its numbered local variables do not match the order of the rows. This makes it hard to read and easy to get wrong when a row is added or reordered. It should state each row once, as a label and a value, with the same output as today.

Today getReservationItemList first replaces reservationItemList with a fresh ArrayList. It then builds seven rows, and each one takes four lines: make a new ReservationItem, call setName with a fixed label, call setValue with one field, and add it to the list. The only things that differ between the blocks are the label and the field. The local names item1 to item7 are a leftover that misleads. item6 is the second row and item7 the last, and the Javadoc has to warn about that. Anyone who adds a row has to copy a whole block and pick yet another number. It is easy to set the value on the wrong variable or forget the add, and the compiler catches neither mistake.

I want one small private helper in CouponItem. It takes the target list, a label and a value, and appends a single ReservationItem. The method body then becomes seven one-line calls in display order, so the order can be read straight from the code. I pass the list in as a parameter rather than having the helper write to the reservationItemList field. That way the helper does nothing hidden, and the rebuild-on-every-call behaviour stays in one visible place. I also thought about adding a two-argument constructor to ReservationItem. That would remove its implicit no-argument constructor unless I declared one as well, and other code may create or bind these objects the usual way, so a helper inside CouponItem is the safer choice. A loop over a label array next to a value array was another option, but it would split each label from its field and make mismatches easier.

The behaviour must not change at all. There are still seven rows, with the same labels in the same order: coupon_code, create_date, coupon_type_text, amount, use_date, end_date, user_mobile. Null values are still copied through, so a row is never skipped. The returned list is still the object stored in reservationItemList, and each call still throws away the previous one. The adapter that shows these rows reads only name and value from each item, so it sees no difference. The helper still uses new ReservationItem() without an explicit outer instance, because a CouponItem always has an enclosing CouponList. The comment explaining that goes with the construction into the helper. The Javadoc sentence about the itemN names becomes false, so it has to be removed.

Take a CouponItem with coupon_code set to "A1" and amount set to "50", and everything else unset. Today the result is seven rows: 券码/A1, 生成时间/null, 优惠券类型/null, 额度/50, 领取时间/null, 有效时期/null, 领券账号/null. The new code gives exactly the same seven pairs in the same order. Calling the method twice returns two different lists, and the field holds the second one in both versions.

A test should fill every field with a distinct value and check the list. It should have size seven, the labels in the stated order, and each value matched to its field. It should also check that an unset field gives a null value rather than a missing row, and that the returned list is a new instance on each call.

@@ -110,143 +110,125 @@
          * Builds a new list of seven rows on each call and stores it in reservationItemList,
          * discarding the previous list, so edits made to an earlier returned list are lost. Rows
          * keep insertion order: coupon_code, create_date, coupon_type_text, amount, use_date,
-         * end_date, user_mobile. The itemN variable names do not follow that order; item6 is
-         * second and item7 is last. Values are copied as they stand, so an unset field yields a
+         * end_date, user_mobile. Values are copied as they stand, so an unset field yields a
          * row with a null value rather than a skipped row.
          */
         public List<ReservationItem> getReservationItemList() {
             reservationItemList = new ArrayList<ReservationItem>();
+            addReservationItem(reservationItemList, "券码", coupon_code);
+            addReservationItem(reservationItemList, "生成时间", create_date);
+            addReservationItem(reservationItemList, "优惠券类型", coupon_type_text);
+            addReservationItem(reservationItemList, "额度", amount);
+            addReservationItem(reservationItemList, "领取时间", use_date);
+            addReservationItem(reservationItemList, "有效时期", end_date);
+            addReservationItem(reservationItemList, "领券账号", user_mobile);
+            // The returned list is the same object now held in reservationItemList.
+            return reservationItemList;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUse_date() {
+            return use_date;
+        }
+
+        public int getUse_time() {
+            return use_time;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_mobile() {
+            return user_mobile;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setCode_id(int code_id) {
+            this.code_id = code_id;
+        }
+
+        public void setCode_status(int code_status) {
+            this.code_status = code_status;
+        }
+
+        public void setCoupon_code(String coupon_code) {
+            this.coupon_code = coupon_code;
+        }
+
+        public void setCoupon_id(int coupon_id) {
+            this.coupon_id = coupon_id;
+        }
+
+        public void setCoupon_name(String coupon_name) {
+            this.coupon_name = coupon_name;
+        }
+
+        public void setCoupon_type(int coupon_type) {
+            this.coupon_type = coupon_type;
+        }
+
+        public void setCoupon_type_text(String coupon_type_text) {
+            this.coupon_type_text = coupon_type_text;
+        }
+
+        public void setCreate_date(String create_date) {
+            this.create_date = create_date;
+        }
+
+        public void setCreate_time(int create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+
+        public void setEnd_time(int end_time) {
+            this.end_time = end_time;
+        }
+
+        public void setFlag(int flag) {
+            this.flag = flag;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+
+        public void setUse_date(String use_date) {
+            this.use_date = use_date;
+        }
+
+        public void setUse_time(int use_time) {
+            this.use_time = use_time;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_mobile(String user_mobile) {
+            this.user_mobile = user_mobile;
+        }
+
+        /**
+         * Appends one label/value row to rows, copying value as it stands, null included.
+         */
+        private void addReservationItem(List<ReservationItem> rows, String name, String value) {
             // new ReservationItem() works here without an explicit outer instance because this
             // CouponItem's enclosing CouponList supplies it.
-            ReservationItem item1 = new ReservationItem();
-            item1.setName("券码");
-            item1.setValue(coupon_code);
-            reservationItemList.add(item1);
-
-            ReservationItem item6 = new ReservationItem();
-            item6.setName("生成时间");
-            item6.setValue(create_date);
-            reservationItemList.add(item6);
-
-            ReservationItem item2 = new ReservationItem();
-            item2.setName("优惠券类型");
-            item2.setValue(coupon_type_text);
-            reservationItemList.add(item2);
-
-            ReservationItem item3 = new ReservationItem();
-            item3.setName("额度");
-            item3.setValue(amount);
-            reservationItemList.add(item3);
-
-            ReservationItem item4 = new ReservationItem();
-            item4.setName("领取时间");
-            item4.setValue(use_date);
-            reservationItemList.add(item4);
-
-            ReservationItem item5 = new ReservationItem();
-            item5.setName("有效时期");
-            item5.setValue(end_date);
-            reservationItemList.add(item5);
-
-            ReservationItem item7 = new ReservationItem();
-            item7.setName("领券账号");
-            item7.setValue(user_mobile);
-            reservationItemList.add(item7);
-            // The returned list is the same object now held in reservationItemList.
-            return reservationItemList;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getUse_date() {
-            return use_date;
-        }
-
-        public int getUse_time() {
-            return use_time;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_mobile() {
-            return user_mobile;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setCode_id(int code_id) {
-            this.code_id = code_id;
-        }
-
-        public void setCode_status(int code_status) {
-            this.code_status = code_status;
-        }
-
-        public void setCoupon_code(String coupon_code) {
-            this.coupon_code = coupon_code;
-        }
-
-        public void setCoupon_id(int coupon_id) {
-            this.coupon_id = coupon_id;
-        }
-
-        public void setCoupon_name(String coupon_name) {
-            this.coupon_name = coupon_name;
-        }
-
-        public void setCoupon_type(int coupon_type) {
-            this.coupon_type = coupon_type;
-        }
-
-        public void setCoupon_type_text(String coupon_type_text) {
-            this.coupon_type_text = coupon_type_text;
-        }
-
-        public void setCreate_date(String create_date) {
-            this.create_date = create_date;
-        }
-
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setEnd_date(String end_date) {
-            this.end_date = end_date;
-        }
-
-        public void setEnd_time(int end_time) {
-            this.end_time = end_time;
-        }
-
-        public void setFlag(int flag) {
-            this.flag = flag;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-
-        public void setUse_date(String use_date) {
-            this.use_date = use_date;
-        }
-
-        public void setUse_time(int use_time) {
-            this.use_time = use_time;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_mobile(String user_mobile) {
-            this.user_mobile = user_mobile;
+            ReservationItem item = new ReservationItem();
+            item.setName(name);
+            item.setValue(value);
+            rows.add(item);
         }
     }
 
